Command codes are only usable in one direction today: code can send a named command, but a byte coming back from the reader, or one seen in a trace, cannot be turned back into its name. Anyone reading a reply or an error has to search the constant list by hand. It gets harder when the byte was read into an int and became -5 or 251 instead of 0xFB. I want to look up the command name from a code, check whether a code is known, and get a short readable label for messages. The existing constants must keep working as they do.

The class is a flat list of public static final byte constants, grouped by blank lines into reader commands and one group per tag family. The header comment says it has no methods and no mutable state, so callers only ever read it in one direction: name to code. Every use in the program is of that kind. Calls like getCommandToSend(CMDGroup_3000.MIFARE_ReadBlock, ...) and sendCommand(ci, CMDGroup_3000.Service, ...) pass a constant outward to the reader.

The reverse direction is missing. Once a reply or an error carries a command byte, nothing turns 0xC9 back into MIFARE_ReadBlock. The class's own comments point at this gap. One says no two constants share a value, so each code maps back to exactly one name, yet nothing performs that mapping. Another warns that bytes at 0x80 and above are stored negative, so a received value must be compared as a byte or masked on both sides. That is exactly the trap a hand-written lookup at a call site would fall into.

I want a single lookup inside this class, because the class is the only place that knows the full set of names. A hand-written switch over every constant is the obvious alternative. It would run to well over a hundred lines and would silently go stale the moment someone adds a constant and forgets the matching case. Instead I build the table once, by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type byte, and read each with getByte(null). The table then always matches the declarations and needs no upkeep. The result is wrapped with Collections.unmodifiableMap, so the class still has no mutable state that callers can touch. I have to correct the header comment, since "no methods" stops being true.

The uniqueness promise becomes something the code enforces rather than just asserts. If two fields ever carry the same value, the build throws an IllegalStateException that names both fields and the hex code. I would rather fail loudly than let one name silently win. I have checked the current values group by group: the reader codes 0x17, 0x18, 0x21 and the 0xE2 to 0xFB range, 0xC0 to 0xCA for ISO14443A and MIFARE, 0x20 and 0x41 to 0x7E for ISO15693, the 0x8C to 0xDF spread of the iID, PICO and EM4423 codes, and 0x71 and 0x7D. None repeats, so initialisation succeeds today. The uniqueness comment is updated to say the lookup relies on this and fails if it breaks.

One property matters for existing callers. Every constant is a compile-time constant expression, including the (byte) 0xFB style casts, so the compiler inlines it at each use site. Reading CMDGroup_3000.SetRFID therefore never triggers class initialisation, and even a future duplicate could not break code that only sends commands. Only code that calls the new lookup would see the error. The table field also sits after all the constants, so there is no question about initialisation order, although constant variables would be set before any static initialiser ran anyway.

The lookup takes a byte as its primary form, since that is the type the constants and received buffers use. getName(byte) returns the field name, or null when the code is unknown. isKnown(byte) is the matching yes or no check. For the sign problem the comments describe, I add an int overload. It accepts both the sign-extended form (-128 to -1) and the unsigned form (0 to 255), and narrows to a byte before looking up. Anything outside -128 to 255 returns null rather than being masked. Masking would wrongly map a value like 0x121 onto 0x21. Overload resolution keeps things unambiguous: passing a constant or a byte variable picks the byte version, and an int literal or int variable picks the int version.

For messages I add describe(byte). It returns the name followed by the code in parentheses as two upper-case hex digits with a 0x prefix, or "Unknown" in place of the name when the code is not in the table. The hex always comes from code & 0xFF, so a negative byte prints as FB and not as a sign-extended string.

Some concrete values under the new lines. getName((byte) 0xFB) gives "SetRFID". getName(-5) and getName(251) give "SetRFID" as well, because both narrow to the same byte. getName(0x21) gives "SetOption", and getName(0x121) gives null. describe(CMDGroup_3000.EM4423_ReadEpc) gives "EM4423_ReadEpc (0x9C)". describe((byte) 0x00) gives "Unknown (0x00)", since no constant is zero. Today none of this is possible: the caller would have to compare the byte against each constant in turn.

The EM4423 comment notes that this constant is listed out of value order. I extend it to say the lookup does not depend on declaration order, so nobody feels obliged to move it. The signed-byte comment gets a sentence pointing to the int form of the lookup as the way to avoid the masking pitfall it describes.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map. All are standard library. I use explicit generic arguments rather than the diamond operator so the code reads like the rest of the program's plain Java.

A test should pin down several things. Every public constant round-trips: getName of its value returns its own field name. The int overload agrees for both the negative and the unsigned form of every high code. Values of 256 and -129 return null. describe formats a known and an unknown code as above. Finally, the table's size equals the number of public byte fields, which catches both a missed field and a silent collision.

@@ -1,10 +1,17 @@
 /*
  * Holds single-byte command codes as public static constants. Blank lines group them into general
  * reader commands and commands for each tag family, such as ISO14443A, MIFARE, ISO15693, iID,
- * PICO, LEGIC and EM4423. The class has no methods and no mutable state, so callers only read the
- * constants.
+ * PICO, LEGIC and EM4423. Besides the constants, the class offers a read-only lookup from a code
+ * back to its constant name, built once from the declared constants, so replies and traces can be
+ * reported by name. There is no mutable state that callers can change.
  */
 package de.renrator.protocoldefinitions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMDGroup_3000 {
 	/**
@@ -16,7 +23,8 @@
 	/**
 	 * Codes of 0x80 and above need the (byte) cast because Java bytes are signed, so 0xFB is
 	 * stored as -5. A received byte must be compared as a byte, or both sides masked with 0xFF,
-	 * for the values to match.
+	 * for the values to match. The getName(int) lookup accepts both the negative and the unsigned
+	 * form of such a code, so a value already widened to int can be looked up without masking.
 	 */
 	public static final byte SetRFID = (byte) 0xFB;
 	public static final byte Restart = (byte) 0xF8;
@@ -34,7 +42,9 @@
 
 	/**
 	 * No two constants in this class share a value, so each code here maps back to exactly one
-	 * name.
+	 * name. The name lookup relies on this: if two constants ever share a value, building the
+	 * lookup table fails with an exception naming both constants. Reading the constants themselves
+	 * is not affected, since they are compile-time constants.
 	 */
 	public static final byte ISO14443A_Command = (byte) 0xC1;
 	public static final byte ISO14443A_ReadAllUIDs = (byte) 0xC0;
@@ -93,7 +103,64 @@
 
 	/**
 	 * EM4423_ReadEpc is 0x9C and is listed last, although its value falls between the iID_G and
-	 * iID_L codes.
+	 * iID_L codes. The name lookup does not depend on declaration order.
 	 */
 	public static final byte EM4423_ReadEpc = (byte) 0x9C;
+
+	private static final Map<Byte, String> NAMES_BY_CODE = buildNameTable();
+
+	private static Map<Byte, String> buildNameTable() {
+		Map<Byte, String> names = new HashMap<Byte, String>();
+		for (Field field : CMDGroup_3000.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				byte code = field.getByte(null);
+				String previous = names.put(Byte.valueOf(code), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Command code 0x" + String.format("%02X", code & 0xFF)
+							+ " is used by both " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant name for a command code, or null if no constant has this value.
+	 */
+	public static String getName(byte code) {
+		return NAMES_BY_CODE.get(Byte.valueOf(code));
+	}
+
+	/**
+	 * Same as getName(byte) for a code held in an int. Both the sign-extended form (-128..-1) and
+	 * the unsigned form (0..255) are accepted; values outside -128..255 return null.
+	 */
+	public static String getName(int code) {
+		if (code < Byte.MIN_VALUE || code > 0xFF) {
+			return null;
+		}
+		return getName((byte) code);
+	}
+
+	/**
+	 * Returns true if a constant in this class has the given value.
+	 */
+	public static boolean isKnown(byte code) {
+		return NAMES_BY_CODE.containsKey(Byte.valueOf(code));
+	}
+
+	/**
+	 * Returns a readable label such as "SetRFID (0xFB)", or "Unknown (0xNN)" for a code without
+	 * a constant.
+	 */
+	public static String describe(byte code) {
+		String name = getName(code);
+		return (name != null ? name : "Unknown") + " (0x" + String.format("%02X", code & 0xFF) + ")";
+	}
 }
